Tapping a child row in this history list gives no sign on the row itself that the tap was taken; the handler goes straight to choosing what to open. The tapped row should briefly dim and recover, whichever kind it is, so users see which row they hit.

At present onClick receives the tapped view and never uses it. The first thing it does is test whether the more entry in rowData is empty, and from there it is only concerned with what to open. Any acknowledgement on the row would have to come from its background drawable, and whether the row layout has a pressed state still has to be checked. In a dense list of similar rows, a visible response from the one that was hit is worth having in any case.

The listener is set on convertView, so the view passed to onClick is the whole row and can be dimmed as one piece. I put the effect ahead of the check on more, because both kinds of row deserve the same response and one call covers them. A pressed-state background would be the other route, but it belongs to the row layout and may clash with colours set there. Calling setAlpha on the row is also possible, but then something has to restore it, and a list row that is reused while still dimmed would look wrong. An AlphaAnimation only alters how the row is drawn while it runs, and by default leaves nothing behind.

The animation starts dimmed and fades back, instead of fading down first, so the very first frame after the tap already shows the change. Take a row whose more is "1" and another whose more is "": today both stay at full opacity when tapped. With the flash, each is drawn at 0.4 of its normal opacity, passes 0.7 halfway through, and is back at 1.0 after 200 milliseconds. The emptiness check still decides the rest exactly as it does now.

A second tap during the fade simply starts it again. Nothing waits for the animation, so opening the next screen is not held back by it. A test should pin down that the clicked view has an animation of 200 milliseconds after onClick, for an empty and for a non-empty more. How strong 0.4 looks on the real row colours is best judged on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.activity.MainActivity;
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 final class BigdataHistoryExpandable4ClickListener implements View.OnClickListener {
+    // Opacity a tapped row starts from, and the time it takes to return to full opacity.
+    private static final float FLASH_START_ALPHA = 0.4f;
+    private static final long FLASH_DURATION_MS = 200;
+
     private final HashMap rowData;
     private final int position;
     final BigdataHistoryExpandable4Adapter adapter;
@@ -32,8 +37,21 @@
         this.rowData = rowData;
         this.position = position;
     }
+
+    /**
+     * Dims the row and lets it fade back, to show which row took the tap. The animation only
+     * affects drawing, so a reused row view keeps its normal opacity afterwards.
+     */
+    private static void flashRow(View row) {
+        AlphaAnimation flash = new AlphaAnimation(FLASH_START_ALPHA, 1.0f);
+        flash.setDuration(FLASH_DURATION_MS);
+        row.startAnimation(flash);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Comes before the branch so that both kinds of row respond alike.
+        flashRow(view);
 
         if(!CommonUtils.isEmpty((String) rowData.get("more"))){
             // Extras pair key and value by array index: u_time with plan_date, codition with
